Reports, crash reports and SDK error logs are each sent exactly once. If the device is briefly offline or the server answers with a 5xx, the upload is silently lost, because every one of these calls ends in the shared no-op callback. Impression and error data go missing whenever the network is flaky, and that is exactly when error logs matter most.

These fire-and-forget uploads should be retried a small, bounded number of times, with a growing pause between attempts. Client errors should not be retried. Callers should not have to change anything.

Three methods in WebServices send data the caller never looks at again: sendReport, sendCrashReport and sendErrorReport. Each builds a Call<Void> and enqueues it with defaultCallback, the single NoOpCallback instance. The comment above sendReport says plainly that delivery is never confirmed and that failures are dropped. One transient socket error or one 503 from the backend therefore throws the payload away for good. Nothing upstream probably keeps a copy either, because the callers pass a model or a throwable and return immediately.

The fix belongs in this class. It is the only place that knows these calls are fire-and-forget, and it already owns the choice of callback for them. Callers such as ReportManager, the ad-network adapters and GaldetraPlusController only call the static methods and should keep doing so unchanged. The signatures stay the same, and so do the URLs, headers and bodies. Only what happens after a failed attempt changes.

Retrofit makes a resend cheap. A Call can be cloned into a fresh, unexecuted Call with the same request, so the callback can rebuild the attempt from the Call it receives without re-running the model builders. That matters for sendCrashReport and sendErrorReport. Their bodies come from SentryReportBuilder.createCrashModel and GaldetraUtils.buildErrorReport, and re-running those on a retry could capture different device state. A clone resends the exact same request.

I am considering two other approaches and rejecting both. Making NoOpCallback itself retry is wrong, because it is an ApiCallback typed on DefaultErrorModel and probably carries error-parsing behaviour aimed at callers who consume results. Turning it into something stateful would also break the promise in its javadoc that one stateless instance serves every call. Adding an ApiCallback parameter to the three send methods would push the decision out to sixteen call sites that have no interest in it. Instead I am adding a small private callback that implements retrofit2.Callback<Void> directly. Retrofit is already the library this file builds on, and the Call type it enqueues accepts any Callback<Void>.

The new callback carries two values: how many retries are left and how long to wait before the next one. A helper, enqueueWithRetry, decides which callback an attempt gets. While retries remain, the attempt goes to the retrying callback. When none remain, it goes to defaultCallback exactly as today. That keeps the shared no-op instance in use and still stateless. Its comment now says it receives the last attempt of every fire-and-forget call, and the header comment of the file, which claims reports and uploads simply share the no-op callback, is reworded to describe the bounded retry.

Which outcomes deserve a retry? onFailure means the request never produced an HTTP response, usually an IOException, and that is the typical transient case. It is retried unless the call was cancelled, since a cancelled call should stay dead. In onResponse, a 2xx means success and nothing more happens. A 4xx means the server rejected the request itself, and sending the same bytes again would fail the same way, so that is not retried either. Only a code of 500 or above triggers another attempt. The check is response.code() >= 500, so 500, 502 and 503 all qualify and 499 does not.

The pause uses an android.os.Handler on the main Looper with postDelayed. Retrofit on Android probably delivers callbacks on the main thread already, and posting there keeps re-enqueueing off the network threads without adding an executor to the class. I create the Handler only when a retry is actually scheduled rather than in a static field. That way, loading WebServices does not touch Looper, which keeps plain JVM tests of classes that merely reference it working. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles on each retry. MAX_UPLOAD_RETRIES is 2, so a call makes at most three attempts in total.

Here is a concrete trace. Suppose sendReport runs while the device is offline and stays offline. Under the present lines there is one attempt, onFailure fires inside NoOpCallback, and the report is gone. Under the new lines, the first attempt fails at roughly t=0 with 2 retries left. A clone is posted for 2000 ms later and enqueued with 1 retry left and a 4000 ms delay. When that also fails, another clone is posted 4000 ms later and enqueued with 0 retries left. enqueueWithRetry then hands it to defaultCallback. The third attempt goes out around t=6000 ms, and its result is ignored as before.

A second trace: sendErrorReport gets a 400 back. Both today and afterwards there is exactly one request. onResponse sees a code below 500 and does nothing, so no retry is scheduled. With a 503 instead, the new code resends after 2000 ms, while the present code stops at one attempt.

sendCrashReport is probably called from an uncaught-exception path where the process may die within moments. A delayed retry there will often never run. That is harmless, because the first attempt is enqueued at the same moment as today, and any retry that does survive is a bonus. I am not special-casing it, so all three uploads behave the same way. sendReport, sendCrashReport and sendErrorReport each just replace call.enqueue(defaultCallback) with enqueueWithRetry(call, MAX_UPLOAD_RETRIES, FIRST_RETRY_DELAY_MS). The calls that return data to a caller, fetchAdNetworks, fetchWaterfall and fetchEuropeanLocation, are untouched. Their ApiCallback owners decide what to do on failure, and silently resending a waterfall request could race with logic in WaterfallStore.

Each scheduled retry logs one info line through SdkLogger.logInfoWithTag with the same false flag and "WebServices" tag the file already uses. The line states the delay and the reason: the HTTP code for server errors, or the throwable's message for failures. String.valueOf guards against a null message.

For tests, I want to pin down several behaviours with a mock server returning scripted codes. Three consecutive 503s should produce exactly three requests, spaced by about 2000 ms and then 4000 ms under a shadowed Looper. A single 404 should produce exactly one request. A 503 followed by a 204 should produce two requests and no more. A cancelled call should never be resent. All three attempts should carry an identical body and identical headers, including the Sentry auth header on the crash path. That proves the clone is reused and the models are not rebuilt.

@@ -2,13 +2,17 @@
  * Provides static entry points for each server call. Each one builds a proxy from ApiClient, fills
  * headers and bodies from DataProvider or from its arguments, and enqueues the call
  * asynchronously. Calls whose results the caller uses take an ApiCallback. Reports and uploads
- * share one NoOpCallback, so their outcomes are ignored. DataProvider must be initialized before
+ * are resent a bounded number of times after a network failure or a server error, with a growing
+ * pause between attempts; their last attempt goes to one shared NoOpCallback, so its outcome is
+ * ignored. DataProvider must be initialized before
  * fetchAdNetworks runs, because that call sends its userInfo as the request body.
  */
 package ee.galdetra.plus.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ee.galdetra.plus.DataProvider;
 import ee.galdetra.plus.SdkLogger;
@@ -23,13 +27,23 @@
 import ee.galdetra.plus.model.WaterfallModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WebServices {
 
     /**
-     * Holds no state, so one instance serves every fire-and-forget call.
+     * Receives the last attempt of every fire-and-forget call, so its outcome is ignored. Holds no
+     * state, so one instance serves every such call.
      */
     private static ApiCallback<Void, DefaultErrorModel> defaultCallback = new NoOpCallback();
+
+    /**
+     * How many times a fire-and-forget call is sent again after a network failure or a server
+     * error, and how long to wait before the first of those retries. The wait doubles each time.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static void fetchAdNetworks(String appId, ApiCallback<AdNetworkListModel, DefaultErrorModel> callback) {
         SdkLogger.logInfoWithTag(false, "WebServices", "get ad network list");
@@ -65,9 +79,10 @@
     public static void sendReport(String requestId, ReportModel reportModel) {
         SdkLogger.logInfoWithTag(false, "WebServices", "send report");
         ApiService service = ApiClient.createService(ApiService.class);
-        // Delivery is never confirmed, and failures are dropped by the no-op callback.
+        // Network failures and server errors are retried; the last attempt goes to the no-op
+        // callback, so delivery is still never confirmed to the caller.
         Call<Void> call = service.sendReport(requestId, reportModel);
-        call.enqueue(defaultCallback);
+        enqueueWithRetry(call, MAX_UPLOAD_RETRIES, FIRST_RETRY_DELAY_MS);
     }
 
     public static void sendCrashReport(Application application, Throwable throwable) {
@@ -81,7 +96,7 @@
                 System.getProperty("galdetra.plus.server", "https://sdk-sentry.adservice.example") + "/api/4/store/",
                 "Sentry sentry_version=6,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY",
                 SentryReportBuilder.createCrashModel(application, throwable));
-        call.enqueue(defaultCallback);
+        enqueueWithRetry(call, MAX_UPLOAD_RETRIES, FIRST_RETRY_DELAY_MS);
     }
 
     public static void fetchEuropeanLocation(ApiCallback<LocationEuropean, DefaultErrorModel> callback) {
@@ -102,6 +117,55 @@
         // redirects all three absolute URLs.
         Call<Void> call = service.postErrorReport(
                 System.getProperty("galdetra.plus.server", "https://api.adservice.example") + "/v2/sdk-error-log", errorModel);
-        call.enqueue(defaultCallback);
+        enqueueWithRetry(call, MAX_UPLOAD_RETRIES, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Enqueues a fire-and-forget call. While retries remain, a failed attempt is cloned and sent
+     * again after delayMillis; once none remain, the attempt goes to the shared no-op callback.
+     */
+    private static void enqueueWithRetry(Call<Void> call, int retriesLeft, long delayMillis) {
+        if (retriesLeft <= 0) {
+            call.enqueue(defaultCallback);
+            return;
+        }
+        call.enqueue(new RetryingCallback(retriesLeft, delayMillis));
+    }
+
+    private static class RetryingCallback implements Callback<Void> {
+        private final int retriesLeft;
+        private final long delayMillis;
+
+        RetryingCallback(int retriesLeft, long delayMillis) {
+            this.retriesLeft = retriesLeft;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Client errors would fail the same way again, so only server errors are retried.
+            if (response.code() >= 500) {
+                scheduleRetry(call, "server error " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleRetry(call, String.valueOf(t.getMessage()));
+        }
+
+        private void scheduleRetry(Call<Void> call, String reason) {
+            SdkLogger.logInfoWithTag(false, "WebServices", "retry upload in " + delayMillis + " ms: " + reason);
+            final Call<Void> next = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueWithRetry(next, retriesLeft - 1, delayMillis * 2);
+                }
+            }, delayMillis);
+        }
     }
 }
